Native ad loading in the ad manager is hard to follow. The request callbacks sit as two anonymous listeners nested three levels deep inside loadNativeAd. Each repeats the same "is this request's list still the one stored for the unit" comparison in its own form, and the loaded callback mixes the stale check with null handling in a tangled way. getNativeAdView also checks for an empty list separately even though the range check already covers it. I'd like this code flattened and the stale-request rule stated once. Behaviour, log texts and the public methods should stay exactly as they are.

Today loadNativeAd creates the list for a unit, stores it in nativeAdLists, and then builds an AdLoader whose two callbacks are anonymous classes written inline in the builder chain. The loaded callback sits four braces deep. It first compares nativeAdLists.get(adUnitId) against the captured nativeAdViews with !=. On a mismatch it destroys a non-null ad and returns. Otherwise it checks nativeAd != null again and appends a NativeAdTemplateView. The failure callback repeats the same map lookup with == and combines it with nativeAdViews.isEmpty() before removing the entry.

The rule behind both comparisons is one idea: a callback belongs to a request, and that request is only current while its own list is the map entry for the unit. destroyNativeAds and a newer request both break that identity. Because the rule is spelled out twice, once negated and once not, a reader has to check that both sides agree. Anyone who later adjusts the rule has to remember to change both.

I want to make that rule a named thing. The natural owner is the request itself. It knows its unit id, its context and the list it fills. So I introduce a private inner class that extends AdListener and implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. The builder is then given the same object through forUnifiedNativeAd and withAdListener. The class gets a small isCurrent() method holding the identity comparison, and both callbacks call it. AdListener is an abstract class with empty default methods, and the listener is an interface, so one class can serve as both. The builder calls stay the same calls with a different argument.

I keep it a non-static inner class so it can read and modify nativeAdLists directly, as the anonymous classes do now. The manager is a process-wide singleton, so holding an implicit reference to it costs nothing the anonymous classes did not already cost.

The list stays created in loadNativeAd and is handed to the request's constructor, rather than being created inside the request. This keeps the existing comments about the application context and about storing the list before the request starts right next to the code they describe. The put into nativeAdLists and the early-exit condition are untouched. The captured locals keep their final modifiers. They are no longer needed for capture, but they still say the values do not change, and dropping them would only add noise.

Inside the loaded callback I reorder the checks so null is handled first. Under the present lines a null ad does nothing in either case. If the request is stale, the mismatch branch skips destroy because nativeAd is null and returns. If it is current, the second null check skips the append. So an early return on null, followed by a stale check that destroys and returns, followed by the append, gives the same outcome for every combination. It also removes the doubled null test. The debug log line runs before any check today and still does, with the same text.

In the failure callback, the condition becomes isCurrent() && nativeAdViews.isEmpty(). That is the same expression with the lookup moved into the helper. The warn log keeps its text, and removal still only happens for a current, empty list, so a later loadNativeAd asks again exactly as before.

I considered flattening loadNativeAd with an early return when an entry exists. That would reindent every line of the method, including the comments, without saying anything new. The nesting that actually hurts is in the anonymous classes, and moving them out fixes it. I also considered two separate named listener classes. But they would each need the unit id, the list and the comparison, which recreates the duplication I am trying to remove.

getNativeAdView has a smaller version of the same problem. It returns null when the list is null or empty, then separately when position < 0 or position >= list.size(). For an empty list, size() is 0, so any position that passes position < 0 fails position >= 0. The isEmpty branch can never change the result. I fold everything into one condition: list == null || position < 0 || position >= list.size(). The javadoc still holds: unknown unit, empty list and out-of-range position all give null.

Some concrete values make the equivalence clear. With an empty list and position 0, the present code returns null through isEmpty(). The new code returns null because 0 >= 0. With two ads loaded, position 2 gives null under both, since 2 >= 2, and position 1 returns the second view under both. With position -1 on the two-element list, both return null through the negative check.

For the callbacks, take a unit whose list was dropped by destroyNativeAds, with a non-null ad arriving late. Today the map lookup returns null, which is not nativeAdViews, so the ad is destroyed and the callback returns. In the new lines isCurrent() is false, so the same destroy and return happen. If a failure arrives for that stale request, today the == comparison is false and nothing is removed. In the new lines isCurrent() is false and nothing is removed, so a newer request's list is never taken away by an old failure.

Edge cases I checked: a newer request that replaced the entry makes the older request non-current in both the old and new code, since identity and not equality is compared. Two separate empty ArrayLists are equal but not identical, so using == inside isCurrent() rather than equals is essential, and I keep it. Nothing outside loadNativeAd, getNativeAdView and the new inner class changes. showBannerAd, destroyNativeAds and the banner cache are untouched, and the public method signatures stay as they are. SearchActivity calls loadNativeAd and destroyNativeAds, and AdViewHolder calls getNativeAdView with a slot position, so all of them keep compiling and get the same results. The test support code resets the singleton, probably by reflecting on the instance field, and that field keeps its name.

A test should pin down four things. Two ads loaded for a current request land at positions 0 and 1 in arrival order. A non-null ad arriving after destroyNativeAds is destroyed and not appended. A null ad on a current request leaves the list empty. A failure on a current request with no ads removes the entry, so a second loadNativeAd starts a new request, while a failure after one ad has loaded keeps the entry. On the lookup side, getNativeAdView should return null for an empty list at position 0 and for position equal to size.

@@ -84,10 +84,8 @@
      */
     public View getNativeAdView(String adUnitId, int position) {
         List<NativeAdTemplateView> list = nativeAdLists.get(adUnitId);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        if (position < 0 || position >= list.size()) {
+        // An empty list needs no check of its own, since every position is out of range for it.
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
@@ -103,42 +101,13 @@
             // The list is stored before the request starts, so calls made while it loads find it
             // and don't start a second request.
             nativeAdLists.put(adUnitId, nativeAdViews);
+            // Both callbacks of the request go to one listener that owns the list it fills.
+            NativeAdRequest request = new NativeAdRequest(context, adUnitId, nativeAdViews);
             // One request asks for up to 3 ads, and each arrives separately through the loaded
             // listener.
             new AdLoader.Builder(context, adUnitId)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            LogUtils.debug("AdManager loadNativeAd onUnifiedNativeAdLoaded " + nativeAd);
-                            // The identity check compares the current map entry with the list this
-                            // request created. After destroyNativeAds, or a newer request, the ad
-                            // is released instead of shown.
-                            if (nativeAdLists.get(adUnitId) != nativeAdViews) {
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
-                                }
-                                return;
-                            }
-                            if (nativeAd != null) {
-                                // Each ad gets its own template view, appended so its position
-                                // matches load order.
-                                NativeAdTemplateView adView = new NativeAdTemplateView(context);
-                                nativeAdViews.add(adView);
-                                adView.setNativeAd(nativeAd);
-                            }
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            LogUtils.warn("AdManager loadNativeAd onAdFailedToLoad " + errorCode);
-                            // With no ad loaded, the list is dropped so a later call asks again.
-                            if (nativeAdLists.get(adUnitId) == nativeAdViews && nativeAdViews.isEmpty()) {
-                                nativeAdLists.remove(adUnitId);
-                            }
-
-                        }
-                    })
+                    .forUnifiedNativeAd(request)
+                    .withAdListener(request)
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build()
                     .loadAds(new AdRequest.Builder().build(), 3);
@@ -186,4 +155,56 @@
         adView.setAlpha(0f);
         adView.animate().alpha(1f).setDuration(300).start();
     }
+
+    /**
+     * Listens to one AdLoader request and holds the list that request fills, so both callbacks
+     * can tell whether that list is still the one stored for the unit.
+     */
+    private class NativeAdRequest extends AdListener
+            implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+        private final Context context;
+        private final String adUnitId;
+        private final List<NativeAdTemplateView> nativeAdViews;
+
+        NativeAdRequest(Context context, String adUnitId, List<NativeAdTemplateView> nativeAdViews) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.nativeAdViews = nativeAdViews;
+        }
+
+        /**
+         * Compares the current map entry with the list this request created by identity. After
+         * destroyNativeAds, or a newer request, this is false.
+         */
+        private boolean isCurrent() {
+            return nativeAdLists.get(adUnitId) == nativeAdViews;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+            LogUtils.debug("AdManager loadNativeAd onUnifiedNativeAdLoaded " + nativeAd);
+            if (nativeAd == null) {
+                return;
+            }
+            // A request that is no longer current releases its ad instead of showing it.
+            if (!isCurrent()) {
+                nativeAd.destroy();
+                return;
+            }
+            // Each ad gets its own template view, appended so its position matches load order.
+            NativeAdTemplateView adView = new NativeAdTemplateView(context);
+            nativeAdViews.add(adView);
+            adView.setNativeAd(nativeAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            LogUtils.warn("AdManager loadNativeAd onAdFailedToLoad " + errorCode);
+            // With no ad loaded, the list is dropped so a later call asks again.
+            if (isCurrent() && nativeAdViews.isEmpty()) {
+                nativeAdLists.remove(adUnitId);
+            }
+        }
+    }
 }
